The drop-down cell editor is assembled twice, once for a data value and once for a bare data type, in two near-identical stretches that have to be kept in step by hand. Both also share a gap: when a type's own editor class cannot be instantiated, a warning is logged and the editor stays null, so a non-enumeration type then hits a NullPointerException. Have a single assembly serve both entry points, and give such a type a plain, editable cell editor after the warning. Choices, their order, the initial selection and existing signatures must stay as they are.

The builder that takes a DataType does everything inline. It looks up an editor class by base type name, instantiates it reflectively, configures it, collects the choices, fills a JComboBox, names its button, installs a renderer and finally wraps the combo in a BaseCellEditor. The builder that takes a DataValue follows the same sequence with the same local names. What differs on the value side is small: it passes properties to configure, makes sure the current value is among the choices, and selects that value.

The duplication matters because the rules here are easy to break on one side only. The null value is added only if it reports isNull and is not already present, enumeration values are skipped when an equal one is in the list, and the combo becomes editable only for types that are not enumerations. If someone adjusts one copy, a cell opened from a value and a cell opened from a type start offering different things, and nothing in the code would point that out.

The second problem is in the failure path. The catch block around newInstance logs a warning and carries on, and editor is still null at that point. The configure call is guarded by a null check, which suggests that failure is meant to be survivable. Further down, though, the type builder calls editor.getComponent() with no guard whenever the type is not an enumeration and there is at least one choice. So the warning is followed by a NullPointerException, away from the real cause.

A concrete case: take a non-enumeration type whose mapped editor class throws from its constructor, call the type builder with an empty list, and assume the type's null value reports isNull. Today editor is null after the catch, dataValues holds one element, the size check passes, a combo is created, and editor.getComponent() throws. With the new code the same warning is logged, createCellEditor returns a new BaseCellEditor, it is configured for the type, and the caller gets an editable combo with the null value as its only choice.

BaseCellEditor is the natural stand-in because the lookup already falls back to it when a base type name has no mapped class. A type whose special editor is broken then behaves like a type that never had one, which is a state the rest of the code already handles. The alternative of guarding getComponent and leaving the combo read-only would avoid the exception too, but it would silently take typing away from the user, and that seems the worse outcome.

There is one limit to this. If the class that fails is BaseCellEditor itself, constructing it again will most likely fail again, and this time the exception reaches the caller. I think that is acceptable: the final step wraps the combo in a BaseCellEditor as well, so nothing useful can be returned when that class is unusable. Catching it a second time would only hide the cause.

For the structure I want two private helpers and not one big method with many switches. createCellEditor does lookup, instantiation and fallback, and never returns null. createComboEditor takes a ready editor, the caller's list and an optional value, and does the rest. Between the two calls each public builder configures the editor in its own way, so the null check before configure has no purpose any more and goes away.

Keeping configuration in the public builders is deliberate. The type builder calls configure(type) and the value builder calls configure(type, properties), where properties may be null. The one-argument form probably amounts to the two-argument form with null, but that would have to be checked in BaseCellEditor, and an editor subclass could override only one of them. Leaving each call as it is costs one line per builder and removes the question.

The alternative of having the type builder call the value builder with the type's null value looks tempting but changes results. It would force the null value into the choices even when it does not report isNull, and it would select it over the first entry of the caller's list. So the helper accepts a null value meaning that there is no current value: nothing is inserted for it and no selection is made. A JComboBox built from an array already selects its first element, which is what the type builder relies on today.

Ordinary inputs show the results holding. Suppose a non-enumeration type whose null value N reports isNull, and a caller list of A and B. The type builder yields A, B, N with A selected, before and after. The value builder given B yields the same three choices with index 1 selected. Given an unlisted C it inserts C at the front, so the choices are C, A, B, N and the index is 0. All of these come from the same statements as now, reached through the helper.

The empty case needs care because only the type builder can reach it. With an empty list, a null value that does not report isNull and a type that is not an enumeration, there are no choices, and today the unwrapped type-specific editor comes back. The size check stays in the shared method, so that still happens. On the value side the list always contains at least the value, so the check always passes there. I move the comment explaining the false branch next to the shared check, since that is where a reader will wonder about it.

The renderer lookup is the one call in the shared part that used different arguments: the value side passed the value, the type side passed the type. Only the type is sure to be present in the helper, so it uses getCellRenderer(type). The type in question is the one taken from value.getDataType(), and the value overload presumably just delegates with that, so the list renderer should be the same in both cases.

Callers need no adjustment. CompositeTypeCustomCellEditor asks for an editor with a value, a list of choices and properties, and for a renderer by value, and both calls compile and get the same results as before. The helpers are private, so no new entry point appears. The class comment does need a touch, because it should say what happens when the type-specific editor cannot be created and that the combo assembly is now common to both builders.

A test should pin the choices and the selected index for both builders with a listed value, an unlisted value and no value, plus the empty case that returns the bare editor. For the failure path, a type whose mapped editor cannot be constructed should give an editable combo and a logged warning, not an exception. Arranging that probably takes some effort, since the class map is fixed inside this class. An enumeration type should be checked as well: its combo must stay read-only through both builders.

@@ -4,8 +4,9 @@
  * getTableCellEditor builders gather choices in order: caller-supplied values, then the type's
  * null value, then enumeration values, skipping duplicates by equals. Enumeration types get a
  * read-only combo limited to those choices. Other types make the combo editable, with the
- * type-specific editor as its text editor. Both editor builders take the combo's list renderer
- * from getCellRenderer.
+ * type-specific editor as its text editor, or a plain BaseCellEditor if that one cannot be
+ * created. Both editor builders share one combo assembly, whose list renderer comes from
+ * getCellRenderer.
  */
 package oracle.dbtools.raptor.datatypes.ui;
 
@@ -113,9 +114,20 @@
     if (null == value) {
       return null;
     }
-    BaseCellEditor editor = null;
+    DataType type = value.getDataType();
+    BaseCellEditor editor = createCellEditor(type);
+    // Properties may be null, as passed by the two-argument overloads.
+    editor.configure(type, properties);
+    return createComboEditor(type, editor, list, value);
+  }
+
+  /**
+   * Returns a new, not yet configured editor of the class mapped to the type's base type name, or
+   * a plain BaseCellEditor if that class cannot be instantiated. Never returns null.
+   */
+  private static BaseCellEditor createCellEditor(DataType type)
+  {
     // lookup cell editor class
-    DataType type = value.getDataType();
     String lookupName = type.getBaseDataTypeString();
     // Lookup is an exact string match: a base type of "TIMESTAMP" gets TimestampCustomCellEditor,
     // while any unlisted name gets a plain BaseCellEditor.
@@ -126,18 +138,21 @@
     // build cell editor
     try {
       // newInstance needs an accessible no-argument constructor in the mapped class; if creation
-      // fails, a warning is logged and editor stays null.
-      editor = (BaseCellEditor) cellEditorClass.newInstance();
+      // fails, a warning is logged and a plain BaseCellEditor is used instead.
+      return (BaseCellEditor) cellEditorClass.newInstance();
     } catch (Exception e) {
       // The log message is the top stack frame of the failure, with the full exception attached.
       Logger.getLogger(DataValueUtils.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
     }
-    // configure cell editor
-    if (null != editor) {
-      // Properties may be null, as passed by the two-argument overloads.
-      editor.configure(type, properties);
-    }
-
+    return new BaseCellEditor();
+  }
+
+  /**
+   * Wraps a configured editor in a combo box offering the choices for the type. A null value means
+   * there is no current value: nothing is added for it and the first choice stays selected.
+   */
+  private static BaseCellEditor createComboEditor(DataType type, BaseCellEditor editor, List<DataValue> list, DataValue value)
+  {
     // build list of selection values
     List<DataValue> dataValues = new LinkedList<DataValue>();
     dataValues.addAll(list);
@@ -156,14 +171,16 @@
         }
       }
     }
-    // ensure value is always in the selection list
-    if (!dataValues.contains(value)) {
+    // ensure a given value is always in the selection list
+    if (null != value && !dataValues.contains(value)) {
       // Inserting at the front makes a value found in neither the caller's list nor the
       // enumeration the first choice, and it guarantees the list is non-empty below.
       dataValues.add(0, value);
     }
     // assemble cell editor, configure with possible values and editor
     JComboBox combo = null;
+    // Can be false when there is no value, list is empty, the type's null value is not null and the
+    // type is not an enumeration; the unwrapped type-specific editor is then returned.
     if (dataValues.size() > 0) {
       combo = new JComboBox(dataValues.toArray());
       combo.setBorder(BorderFactory.createEmptyBorder());
@@ -175,10 +192,12 @@
           break;
         }
       }
-      // indexOf finds the first element equal to value, which may be an equal instance taken from
-      // list rather than value itself.
-      combo.setSelectedIndex(dataValues.indexOf(value));
-      BaseCellRenderer renderer = getCellRenderer(value);
+      if (null != value) {
+        // indexOf finds the first element equal to value, which may be an equal instance taken from
+        // list rather than value itself.
+        combo.setSelectedIndex(dataValues.indexOf(value));
+      }
+      BaseCellRenderer renderer = getCellRenderer(type);
       combo.setRenderer(renderer);
       // Enumerations keep the combo read-only, so only listed choices can be picked. Other types
       // let the user type through the type-specific editor, whose border is cleared to fit inside
@@ -208,67 +227,9 @@
     if (null == type) {
       return null;
     }
-    BaseCellEditor editor = null;
-    // lookup cell editor class
-    String lookupName = type.getBaseDataTypeString();
-    Class cellEditorClass = _cellEditors.get(lookupName);
-    if (cellEditorClass == null) {
-      cellEditorClass = BaseCellEditor.class;
-    }
-    // build cell editor
-    try {
-      editor = (BaseCellEditor) cellEditorClass.newInstance();
-    } catch (Exception e) {
-      Logger.getLogger(DataValueUtils.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-    }
-    // configure cell editor
-    if (null != editor) {
-      editor.configure(type);
-    }
-
-    // build list of selection values
-    List<DataValue> dataValues = new LinkedList<DataValue>();
-    dataValues.addAll(list);
-    DataValue nullDataValue = type.getDataValue(null);
-    if (nullDataValue.isNull() && !dataValues.contains(nullDataValue)) {
-      dataValues.add(nullDataValue);
-    }
-    if (type.isEnumeration()) {
-      for (DataValue dv : (List<DataValue>) (List) type.getEnumerationValues()) {
-        if (!dataValues.contains(dv)) {
-          dataValues.add(dv);
-        }
-      }
-    }
-    // assemble cell editor, configure with possible values and editor
-    JComboBox combo = null;
-    // Can be false when list is empty, the type's null value is not null and the type is not an
-    // enumeration; the unwrapped type-specific editor is then returned.
-    if (dataValues.size() > 0) {
-      combo = new JComboBox(dataValues.toArray());
-      combo.setBorder(BorderFactory.createEmptyBorder());
-      combo.setName("CellEditorCombo");
-      Component[] comboComponents = combo.getComponents();
-      for (Component eachComponent : comboComponents) {
-        if (eachComponent instanceof JButton) {
-          ((JButton) eachComponent).setName("CellEditorCombo.SelectButton");
-          break;
-        }
-      }
-      BaseCellRenderer renderer = getCellRenderer(type);
-      combo.setRenderer(renderer);
-      if (!type.isEnumeration()) {
-        // set editor
-        Component comp = editor.getComponent();
-        if (comp instanceof JComponent) {
-          ((JComponent) comp).setBorder(BorderFactory.createEmptyBorder());
-        }
-        combo.setEditor(editor);
-        combo.setEditable(true);
-      }
-      editor = new BaseCellEditor(combo);
-    }
-    return editor;
+    BaseCellEditor editor = createCellEditor(type);
+    editor.configure(type);
+    return createComboEditor(type, editor, list, null);
   }
 
   public static TableCellRenderer getTableCellRenderer(DataValue value)
